Tapping a factor on the factor list can leave the screen stuck or open the same detail twice. If the server answers a detail request with a result code that is neither the success nor the failure code, the view is never told anything, so its progress indicator stays up for good. And a quick double tap on a row starts a second detail request while the first is still running. Every detail request should end with exactly one answer to the view, using the server's message or a readable fallback. Taps that arrive while a detail is still loading should be ignored.

Today the presenter hands every row click straight to the view through `itemClicked`. The view then picks the factor id from the same model it passed to `setModel` and calls `getFactorDetail`. That method runs `getFactorDetail_useCase` and, in `onSuccess`, branches on `model.getResult()`. `G.SUCCESS_CODE` goes to `getFactorDetailSuccess(model, id)`. `G.FAILED_CODE` goes to `getFactorDetailFailed(model.getMessage())`. Any other code falls through both branches, and the existing comment says so plainly: no view callback, so the caller's progress bar stays visible. `onError` always reports a failure. So the gap is confined to that third case, and the screen has no way to recover from it.

The second weakness is that nothing in the presenter knows a request is in flight. The activity calls `presenter.getFactorDetail(...)` with the id of the clicked row. A second tap before the first answer returns starts another request. Each one that succeeds calls `getFactorDetailSuccess`, so the view probably shows the detail twice. Both problems have the same root: a detail request has no start-and-finish life that the presenter tracks and always closes.

I want a single presenter field, `detailLoading`, that marks a detail request as running.
- `getFactorDetail` sets it before calling `execute`.
- Both `onSuccess` and `onError` clear it before they talk to the view. Clearing it first matters, because the view may start another request from inside its failure callback, for example as a retry, and that request should not be refused.
- `itemClicked` drops the tap when the flag is set, so the view never hears about it.

I put the guard in `itemClicked` rather than in `getFactorDetail` on purpose. The view probably shows its progress indicator when it handles the click, before it asks for the detail. If `getFactorDetail` silently returned instead, the view could be left with an indicator that nothing will dismiss. Dropping the click before it reaches the view avoids that. It also keeps `getFactorDetail` callable exactly as the activity calls it now.

For the unknown result code, `onSuccess` gains an `else` branch that reports a failure. It uses the model's own message when that is neither null nor blank after trimming. Otherwise it uses a fixed Persian fallback held in a constant next to the field, in the same language as the row texts the presenter already builds. I chose a failure report over a silent retry or treating the result as success. The view already knows how to show `getFactorDetailFailed`, and nothing here tells me what an odd code means.

Some examples with concrete values:
- A response whose result is some third code with message "x": today there is no callback at all; afterwards the view gets `getFactorDetailFailed("x")`.
- The same code with a null or whitespace-only message: the view gets the fallback text.
- A double tap on position 2: today `iv.itemClicked(2)` runs twice and two requests start. Afterwards the first tap sets `detailLoading` through the view's call to `getFactorDetail`, the second tap returns early, and only one request runs.
- The success and failed codes behave exactly as before, with the same arguments.

There are edge cases to keep in mind:
- The flag only rises once the view actually calls `getFactorDetail`. The activity does that when handling the click, so the guard works for taps but not for direct calls from elsewhere. That is acceptable because the purpose is taps.
- If the use case could throw before invoking either callback, the flag would stay set and rows would stop responding. I still have to check that it always calls back, which seems probable given its callback shape.
- The callbacks probably arrive on the main thread, as the click does, so a plain boolean is enough.
- A null model in `onSuccess` would fail both before and after this change. That stays out of scope.

The file header comment currently says clicks are passed straight through to the view. The comment inside `onSuccess` describes the stuck progress bar. Both become false and need rewording. No public signature changes, so the activity's construction, `setModel`, `setAdapter`, `getAdapter` and `getFactorDetail` calls keep working unchanged.

A test with a fake view and a fake use case should pin down four things:
- An unknown code with a message yields one failure callback carrying that message.
- An unknown code with a blank message yields the fallback.
- A second `itemClicked` before the callback fires is not forwarded.
- After either `onSuccess` or `onError`, the next `itemClicked` is forwarded again.

@@ -2,7 +2,8 @@
  * Backs the factor list screen. The activity hands it a ready FactorListModel, after which it
  * inflates and fills rows for FactorsListAdapter. When a row is clicked, it fetches that factor's
  * detail through a use case and reports either the detail or an error message to the view. Clicks
- * from the rows are passed straight through to the view, which decides which id to request.
+ * from the rows are passed to the view, which decides which id to request, except while a detail
+ * request is still pending; such clicks are dropped.
  */
 package f.m.samsell.ViewPresenter.FactorsActivity;
 
@@ -32,6 +33,12 @@
     FactorsListAdapter adapter;
     Ripo ripo;
     GetFactorDetail_useCase getFactorDetail_useCase;
+    /**
+     * True from the moment a detail request starts until its callback reaches this presenter.
+     * Row clicks that arrive meanwhile are ignored.
+     */
+    boolean detailLoading;
+    static final String UNKNOWN_RESULT_MESSAGE = "خطا در دریافت جزئیات فاکتور";
 
     public FactorActivityPresenter(FactorActivityContract.view iv, Ripo ripo, GetFactorDetail_useCase getFactorDetail_useCase) {
         this.iv = iv;
@@ -101,24 +108,36 @@
 
     @Override
     public void getFactorDetail(String id) {
+        // The flag is cleared in each callback before the view hears the outcome, so the view may
+        // start another request from inside its callback.
+        detailLoading = true;
         // The id is captured by the callback and handed back with a successful result, so the view
         // knows which factor the detail belongs to.
         getFactorDetail_useCase.execute(id, new UseCase.CallBack<FactorDetailModel>() {
             @Override
             public void onSuccess(FactorDetailModel model) {
-                // A result that is neither SUCCESS_CODE nor FAILED_CODE leads to no view callback,
-                // so the caller's progress bar stays visible.
+                detailLoading = false;
+                // Every result ends in exactly one view callback, so the caller's progress bar is
+                // always dismissed. A result that is neither SUCCESS_CODE nor FAILED_CODE is
+                // reported as a failure, with the server's message when it has one.
                 if (model.getResult() == G.SUCCESS_CODE)
                 {
                     iv.getFactorDetailSuccess(model, id);
                 }else if (model.getResult() == G.FAILED_CODE)
                 {
                     iv.getFactorDetailFailed(model.getMessage());
+                }else
+                {
+                    String message = model.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = UNKNOWN_RESULT_MESSAGE;
+                    iv.getFactorDetailFailed(message);
                 }
             }
 
             @Override
             public void onError(String message) {
+                detailLoading = false;
                 iv.getFactorDetailFailed(message);
             }
         },ripo);
@@ -126,6 +145,10 @@
 
     @Override
     public void itemClicked(int position) {
+        // A tap that arrives while a factor's detail is still being fetched is dropped, so a quick
+        // double tap does not request and show the same detail twice.
+        if (detailLoading)
+            return;
         iv.itemClicked(position);
     }
 }
